This drawable throws away the alpha and colour filter it is given. setAlpha and setColorFilter are empty, so a view that fades its background or tints it through the standard Drawable calls sees no change at all: the rectangle keeps drawing at full strength in its raw colours. The drawable should honour both. Alpha should scale the fill and the stroke together, a colour filter should apply to both, and either change should trigger a redraw. Asking for the current alpha should return what was set. A fully transparent drawable should draw nothing and report itself as transparent.

Today the drawable keeps a single `Paint` for two passes. `draw` first sets the fill colour and `Paint.Style.FILL` and fills the cached path, unless `fillColor` is 0. It then sets the stroke colour, `Paint.Style.STROKE`, the miter join and the stroke width, and strokes the same path when `strokeWidth > 0`.

The three Drawable hooks at the bottom are stubs. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The javadoc above them says so openly, so this is a known gap and not a hidden bug. It is still a real one. Framework code and callers routinely fade a background by calling `setAlpha` on its drawable, and tint it by calling `setColorFilter`. With this class both calls vanish silently.

I want the drawable to keep its own alpha, 0 to 255 and starting at 255, and to multiply it into each colour's own alpha at draw time. The stored `fillColor` and `strokeColor` must not be rewritten. If `setAlpha(128)` changed `fillColor` in place, a later `setAlpha(255)` could not bring back the original, and `setFillColor` would interact with alpha in a confusing way. So the colours stay as the caller gave them, and the scaling happens each time `draw` sets up a pass.

The scaling itself is simple. I take the top byte of the colour with `color >>> 24`, multiply it by the drawable alpha, and divide by 255. Two examples: an opaque fill `0xFF336699` under alpha 128 gives 255 * 128 / 255 = 128, and a half-transparent stroke `0x80000000` under alpha 128 gives 128 * 128 / 255 = 64 (integer division drops 0.25), so 0x40. At alpha 255 the result is exact, because c * 255 / 255 is c. That keeps the default look identical to today's. Integer division never exceeds 255, and it never goes below 0 because both factors are non-negative. I put this in a small private helper so both passes share it.

To apply the result I call `paint.setColor(color)` as now, and right after it `paint.setAlpha(modulated)`. `Paint.setAlpha` replaces only the alpha byte, so the RGB part comes from the stored colour unchanged. The alternative is building a new ARGB int with shifts and masks. That works too, but it is harder to read, and calling `setAlpha` on the paint reads as exactly what it does. Because `draw` already resets the colour before every pass, the modulated alpha never leaks from the fill into the stroke.

The colour filter is simpler. The one `Paint` serves both passes, and `draw` resets only colour, style, join and stroke width, never the filter. So setting the filter on the paint once in `setColorFilter` makes it apply to fill and stroke alike, and passing null clears it. I considered storing the filter in a field and reapplying it in `draw`, but that only duplicates state the paint already holds. `Paint.getColorFilter` lets me skip the redraw when the same filter is set again.

Both setters should call `invalidateSelf()` when something actually changes. Otherwise a view animating its background alpha would not repaint until some unrelated invalidation. `setAlpha` compares against the stored value first, so repeated calls with the same alpha do not cause redraw churn.

Input outside 0 to 255 should not break the arithmetic. The Drawable contract says 0 to 255, but a careless caller passing 300 would otherwise make a modulated alpha above 255. `Paint.setAlpha` would then take whatever it takes from that int, likely wrapping to a nearly transparent value. I clamp with `Math.max(0, Math.min(255, alpha))` before storing, so 300 behaves as 255 and -5 as 0.

When alpha is 0 nothing visible can come out of either pass, so `draw` returns at the start. That saves two path draws during the tail of a fade-out. It also matters for `getOpacity`. The framework uses opacity to decide whether something behind the drawable must be drawn, and a fully transparent drawable honestly is `PixelFormat.TRANSPARENT`. I return that for alpha 0 and keep `TRANSLUCENT` for every other alpha. Whenever a radius is non-zero, the rounded corners mean the bounds are not fully covered, so claiming `OPAQUE` would be wrong even at alpha 255 with an opaque fill. This is the one reported value that changes, and only for a caller who sets alpha to 0, which had no effect before.

I also want callers to be able to read the alpha back, so I add a public `getAlpha` returning the stored, clamped value. `Drawable` declares `getAlpha` only on newer platform levels, so I write it as a plain public method without `@Override`. On SDKs that have the base method it still overrides it, and on older ones it simply stands alone, so it compiles either way.

Some things stay as they are. The `fillColor != 0` check still decides whether the fill pass runs at all, so a fill colour of 0 still skips the fill. A fill with zero alpha but non-zero RGB still goes through the pass, as today, only now it is scaled as well. The stroke still draws second and lies over the fill. The path-building in `setBounds`, the inset handling and the radius setters are untouched, so the outline geometry does not move. `setStrokeColor` and `setFillColor` still do not invalidate. That is a separate matter I leave alone here.

Comments need to follow. The class header should say that alpha scales both colours and that a colour filter covers both passes. The javadoc above the hooks currently says alpha and filters are ignored and opacity is always translucent, and all three parts become false. I rewrite it to describe the new behaviour, including the transparent case. The comment at the top of `draw` gains a note about the early return for alpha 0.

A test should pin down the following. After `setAlpha(128)` with an opaque fill, the fill pass draws with alpha 128 and RGB unchanged. A `0x80` stroke under alpha 128 draws at 0x40. `getAlpha` returns 255 by default, returns the clamped value after `setAlpha(300)` or `setAlpha(-5)`, and `setAlpha(255)` after a fade restores the original colours. `getOpacity` reports `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. At alpha 0 `draw` issues no path draws. A colour filter set once reaches both passes and is removed again by `setColorFilter(null)`. And both setters invalidate the drawable's callback when the value changes, but `setAlpha` with an unchanged value does not.

@@ -3,7 +3,8 @@
  * rebuilds the outline Path from the bounds and radii, and draw reuses that path. As a result,
  * setRadius and setRadii take effect only at the next setBounds, while setStrokeWidth rebuilds at
  * once from the stored bounds. With inset set, the path is pulled in by half the stroke width, so
- * a stroke centred on it stays inside the bounds.
+ * a stroke centred on it stays inside the bounds. The drawable's alpha scales the alpha of both the
+ * fill and the stroke colour at draw time, and a colour filter set on it applies to both passes.
  */
 package cn.pelderix.meetoftuhao.view;
 
@@ -25,6 +26,11 @@
      */
     private final Paint paint;
     private final boolean inset;
+    /**
+     * Drawable-level alpha, 0 to 255, multiplied into the alpha of the fill and stroke colours when
+     * drawing. The stored colours themselves are never changed by it.
+     */
+    private int alpha = 255;
 
     /**
      * Raw bounds before any inset, kept so setStrokeWidth can rebuild the path.
@@ -112,16 +118,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fill colour of 0 (fully transparent) skips the fill; the stroke is drawn second, so it
-        // lies on top of the fill.
+        // A drawable alpha of 0 draws nothing at all. A fill colour of 0 (fully transparent) skips
+        // the fill; the stroke is drawn second, so it lies on top of the fill.
+        if (alpha == 0) {
+            return;
+        }
+
         if (fillColor != 0) {
             paint.setColor(fillColor);
+            paint.setAlpha(modulateAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
 
         if (strokeWidth > 0) {
             paint.setColor(strokeColor);
+            paint.setAlpha(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -130,18 +142,43 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, and opacity is always reported as translucent.
+     * Scales the alpha byte of color by the drawable's alpha, e.g. 0x80 under alpha 128 gives 0x40.
+     */
+    private int modulateAlpha(int color) {
+        return ((color >>> 24) * alpha) / 255;
+    }
+
+    /**
+     * Alpha is clamped to 0..255 and scales both the fill and the stroke colour; a colour filter
+     * is kept on the shared paint, so it applies to both passes. Opacity is reported as
+     * transparent when alpha is 0 and as translucent otherwise.
      */
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
